The checkout test only covers the path where the user has claimed a coupon. Nothing checks that, without a claimed coupon, both store rows say no coupon is available, the store holding SKU 101 keeps its full 3999 price, and the delivery fee is added on top of that full price. Nothing checks that the cashier and the server's order records then carry the uncouponed amounts. A second checkout should cover this case. The cart, delivery-chooser and cashier steps should be shared with the existing case rather than copied, so the two paths cannot drift apart.

The single test method does everything inline. It logs in, claims coupon 1 through `userGetCoupon`, adds SKUs 101 and 301 to the cart and settles both lines from `ShopCarActivity`. On `ConfirmOrderActivity` it checks the 爱玛 row, applies the coupon to the 雅迪 row and opens `DeliveryMethodActivity` to pick the default address. It then commits and checks the cashier intent and the server's orders. Every figure after the coupon step builds on the 200 discount: 3799 for that row, 3819 once the 20 fee is added, and 6133 in the footer and the `CreateOrderBean.DataBean`.

That leaves one real gap. The coupon claim happens before the cart is built, and the comment says this is what makes one store's row offer the coupon. So the test never sees the row without that claim. It never checks that the delivery fee is added to an undiscounted price, and it never checks an order record for store 1 without a `couponAmount` of 200. A bug that always subtracts a coupon, or adds the fee only after a discount, would pass today.

I want a second test that goes through the same cart and store rows but skips the claim. Without the claim, the 雅迪 row should show the same "暂无优惠券可用" text that the 爱玛 row already shows when it has no coupon on offer. Its subtotal should stay at ¥3999.00. After choosing delivery, the fee shows as ¥20.00 and the row total becomes ¥4019.00. The footer should read 共计2件 and ¥6333.00, which is 4019 plus the 爱玛 row's 2314. The cashier's `getTotalMoney` should be 6333.0, and store 1's order should have `realPayAmount` "4019.00". The other store's order is unchanged at "2314.00".

A worked example shows the difference. In the existing run, the 雅迪 row reads ¥3999.00, then ¥3799.00 after the coupon, then ¥3819.00 after the delivery choice. The footer reads ¥6133.00. In the new run the same row reads ¥3999.00 and then ¥4019.00, and the footer reads ¥6333.00. Apart from the coupon dialog and the remark, the only input that differs is whether `userGetCoupon` was called. That isolates the coupon path, which is what the new test is for.

Copying the first test's setup, chooser and commit blocks into the second test would give about forty duplicated lines. The two copies would drift apart over time. Instead I pull three pieces into private helpers and have both tests call them. `confirmFromCart(boolean claimCoupon)` logs in and optionally claims coupon 1, keeping the existing comment on the claim. It adds the two SKUs, settles the cart, waits for both stores and returns the `ConfirmOrderActivity`. `chooseDelivery(confirm, name)` clicks the row's `tv_deliveryChoose`, asserts the chooser got `deliverMode` "2" and ticks the single address. It presses `btn_sure` and asserts the chooser is finishing. `commit(confirm)` clicks `tv_commit`, waits for the next started intent through the one-slot array and asserts it targets `CashierDeskActivity`. It then asserts `jumpFlag` "1" and returns the deserialized bean.

I keep the `store` name lookup, passing the store name into `chooseDelivery`. The helper looks the row up afresh with `store(confirm, name)` rather than taking a `View`. That matches the existing habit of re-reading a row after each change instead of reusing a stale view. After the helper returns, the callers look the row up again before asserting the new text.

Another approach would be to put shared setup in a JUnit `@Before`. The two tests differ in whether the coupon is claimed, and the claim has to come before the cart is built, so a fixed `@Before` cannot serve both. A boolean parameter on a helper called at the start of each test is the smallest thing that handles this. I also considered parameterizing the whole test over "coupon or not". The coupon dialog steps and the remark only belong to the first path, so the branches would make one test much harder to read than two.

Every check in the original test stays. The `deliverMode` "2" assertion, the `isFinishing` assertion, the cashier class-name check and `jumpFlag` "1" move into helpers, so both tests now make them. The 6133 total check stays in the first test right after `commit` returns, under the same comment. The first test's remark and coupon dialog checks are untouched.

The new test also checks that nothing leaks from the coupon path. The 爱玛 row still shows "暂无优惠券可用" and ¥2314.00. Both orders are `orderStatus` "0", `deliverWay` "0" and `receiverName` 张三, as in the first test. The server's cart array ends empty. I do not assert on `couponAmount` for store 1 in the new test. The only value the first test pins is "200.00" when a coupon is applied, and what the server writes when none is applied is not shown here. The `realPayAmount` of "4019.00" already shows no discount was taken.

Both tests assume the fake server starts each test with a fresh data set. Otherwise the second test would see the first test's orders and the `orders()` count of 2 would fail. `JobTestBase` probably resets it per test, since the existing test already relies on an empty cart and a known order count. Still, this has to be checked. The `orders()` filter on `cartIds` keeps counting only cart-made orders either way.

The Robolectric config `h1200dp` applies at class level, so the new test gets the same tall screen. Both store rows lay out at once, and `rows(...)` finds them without scrolling. Without that, the second row might not be bound and `store` would return null inside the wait.

The file's header comment describes "one checkout" and says "the test looks the row up again". Both become false with two tests, so I reword those sentences to describe the two checkouts and use the plural for tests. I also add one sentence on what the second checkout covers.

The helpers declare `throws Exception`, as the test method already does. I do not need to know which of `loginDemo`, `call`, `waitFor` or `click` throw checked exceptions. No new imports are needed. `Intent`, `CreateOrderBean`, `View`, `assertTrue` and the rest are already imported, and the new test uses only the calls the existing one makes.

@@ -1,9 +1,11 @@
 /*
- * Walks one checkout from a two-line cart across two stores to the cashier, checking each store's
+ * Walks two checkouts from a two-line cart across two stores to the cashier, checking each store's
  * row on ConfirmOrderActivity as a coupon, a remark and a delivery choice change its total. store
- * finds a store's row by name, and the test looks the row up again after each change instead of
- * reusing the old view. After commit it checks the intent for CashierDeskActivity. Through orders
- * it then checks the order records the server made, one per store, and that the cart is emptied.
+ * finds a store's row by name, and the tests look the row up again after each change instead of
+ * reusing the old view. The first checkout takes a coupon and a remark; the second claims no
+ * coupon and pays the full price plus the delivery fee. After commit each checks the intent for
+ * CashierDeskActivity. Through orders it then checks the order records the server made, one per
+ * store, and that the cart is emptied.
  */
 package com.bribeno.electriccarmall.ui.activity.product;
 
@@ -52,12 +54,14 @@
         return l;
     }
 
-    @Test
-    public void cartToConfirmWithDefaultAddressDeliveryCouponAndRemarkThenCashier() throws Exception {
+    /** Logs in, fills the cart with SKUs 101 and 301, settles both lines and waits for both stores. */
+    private ConfirmOrderActivity confirmFromCart(boolean claimCoupon) throws Exception {
         loginDemo();
         String token = app().getToken();
-        // Claims coupon 1 for the user before the cart is built, so one store's row offers it.
-        call("POST", "app/custom/oldfornew/userGetCoupon", "token=" + token + "&couponId=1");
+        if (claimCoupon) {
+            // Claims coupon 1 for the user before the cart is built, so one store's row offers it.
+            call("POST", "app/custom/oldfornew/userGetCoupon", "token=" + token + "&couponId=1");
+        }
         for (String sku : new String[]{"101", "301"}) {
             call("POST", "app/custom/shoppingCart/addShoppingCart", "token=" + token + "&productSkuId=" + sku + "&cartNumber=1");
         }
@@ -68,6 +72,40 @@
         click(cart.findViewById(R.id.btn_sure));
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, nextStarted());
         waitFor("the stores", () -> store(confirm, "雅迪新街口旗舰店") != null && store(confirm, "爱玛鼓楼店") != null);
+        return confirm;
+    }
+
+    /** Picks the one saved address for the named store's row through DeliveryMethodActivity. */
+    private void chooseDelivery(ConfirmOrderActivity confirm, String name) throws Exception {
+        click(store(confirm, name).findViewById(R.id.tv_deliveryChoose));
+        Intent choose = nextStarted();
+        // The chooser is launched with deliverMode 2 for this store.
+        assertEquals("2", choose.getStringExtra("deliverMode"));
+        DeliveryMethodActivity method = start(DeliveryMethodActivity.class, choose);
+        waitFor("the addresses", () -> rows(method.getWindow().getDecorView(), R.id.tv_item_name).size() == 1);
+        click(rows(method.getWindow().getDecorView(), R.id.tv_item_name).get(0).findViewById(R.id.ll));
+        waitFor("the address ticked", () -> rows(method.getWindow().getDecorView(), R.id.tv_item_name).get(0).findViewById(R.id.iv).getVisibility() == View.VISIBLE);
+        click(method.findViewById(R.id.btn_sure));
+        // Confirming an address closes the chooser at once.
+        assertTrue(method.isFinishing());
+    }
+
+    /** Commits the order and returns the order data handed to the cashier. */
+    private CreateOrderBean.DataBean commit(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_commit));
+        // Uses a one-slot array because the lambda can only capture effectively final locals; the
+        // slot keeps the intent the wait found.
+        Intent[] next = new Intent[1];
+        waitFor("the cashier", () -> (next[0] = nextStarted()) != null);
+        assertEquals(CashierDeskActivity.class.getName(), next[0].getComponent().getClassName());
+        CreateOrderBean.DataBean created = (CreateOrderBean.DataBean) next[0].getSerializableExtra("CreateOrderBean.DataBean");
+        assertEquals("1", created.getJumpFlag());
+        return created;
+    }
+
+    @Test
+    public void cartToConfirmWithDefaultAddressDeliveryCouponAndRemarkThenCashier() throws Exception {
+        ConfirmOrderActivity confirm = confirmFromCart(true);
 
         View aima = store(confirm, "爱玛鼓楼店");    // delivery only: the default address is filled
         assertEquals("配送 至", text(aima, R.id.tv_deliveryMethod));
@@ -96,17 +134,7 @@
         // 3999 less the 200 coupon gives 3799.
         assertEquals("¥3799.00", text(yadi, R.id.tv_allPrice1));
 
-        click(yadi.findViewById(R.id.tv_deliveryChoose));
-        Intent choose = nextStarted();
-        // The chooser is launched with deliverMode 2 for this store.
-        assertEquals("2", choose.getStringExtra("deliverMode"));
-        DeliveryMethodActivity method = start(DeliveryMethodActivity.class, choose);
-        waitFor("the addresses", () -> rows(method.getWindow().getDecorView(), R.id.tv_item_name).size() == 1);
-        click(rows(method.getWindow().getDecorView(), R.id.tv_item_name).get(0).findViewById(R.id.ll));
-        waitFor("the address ticked", () -> rows(method.getWindow().getDecorView(), R.id.tv_item_name).get(0).findViewById(R.id.iv).getVisibility() == View.VISIBLE);
-        click(method.findViewById(R.id.btn_sure));
-        // Confirming an address closes the chooser at once.
-        assertTrue(method.isFinishing());
+        chooseDelivery(confirm, "雅迪新街口旗舰店");
         yadi = store(confirm, "雅迪新街口旗舰店");
         assertEquals("配送 至", text(yadi, R.id.tv_deliveryMethod));
         assertEquals("¥20.00", text(yadi, R.id.tv_postPrice1));
@@ -117,14 +145,7 @@
         // Across both stores, 3819 + 2314 = 6133 for 2 items.
         assertEquals("¥6133.00", text(bottom, R.id.tv_allPrice3));
 
-        click(confirm.findViewById(R.id.tv_commit));
-        // Uses a one-slot array because the lambda can only capture effectively final locals; the
-        // slot keeps the intent the wait found.
-        Intent[] next = new Intent[1];
-        waitFor("the cashier", () -> (next[0] = nextStarted()) != null);
-        assertEquals(CashierDeskActivity.class.getName(), next[0].getComponent().getClassName());
-        CreateOrderBean.DataBean created = (CreateOrderBean.DataBean) next[0].getSerializableExtra("CreateOrderBean.DataBean");
-        assertEquals("1", created.getJumpFlag());
+        CreateOrderBean.DataBean created = commit(confirm);
         // The order data handed to the cashier carries jumpFlag 1 and the combined 6133.
         assertEquals(6133.0, created.getTotalMoney(), 0.001);
         List<JsonObject> made = orders();
@@ -148,4 +169,47 @@
         // Ordering removes the bought lines from the server's cart.
         assertEquals(0, server.data().getAsJsonArray("cart").size());
     }
+
+    @Test
+    public void cartToConfirmWithoutCouponPaysFullPricePlusDeliveryFee() throws Exception {
+        ConfirmOrderActivity confirm = confirmFromCart(false);
+
+        View aima = store(confirm, "爱玛鼓楼店");
+        assertEquals("暂无优惠券可用", text(aima, R.id.tv_couponPrice));
+        assertEquals("¥2314.00", text(aima, R.id.tv_allPrice1));
+
+        View yadi = store(confirm, "雅迪新街口旗舰店");
+        // With no coupon claimed, this row offers none either and keeps its full price.
+        assertEquals("暂无优惠券可用", text(yadi, R.id.tv_couponPrice));
+        assertEquals("选择配送方式", text(yadi, R.id.tv_deliveryMethod));
+        assertEquals("¥3999.00", text(yadi, R.id.tv_allPrice1));
+
+        chooseDelivery(confirm, "雅迪新街口旗舰店");
+        yadi = store(confirm, "雅迪新街口旗舰店");
+        assertEquals("配送 至", text(yadi, R.id.tv_deliveryMethod));
+        assertEquals("¥20.00", text(yadi, R.id.tv_postPrice1));
+        // The 20 fee goes on the full price: 3999 + 20 = 4019.
+        assertEquals("¥4019.00", text(yadi, R.id.tv_allPrice1));
+        View bottom = (View) confirm.findViewById(R.id.tv_commit).getParent();
+        assertEquals("共计2件", text(bottom, R.id.tv_allCount));
+        // Across both stores, 4019 + 2314 = 6333 for 2 items.
+        assertEquals("¥6333.00", text(bottom, R.id.tv_allPrice3));
+
+        CreateOrderBean.DataBean created = commit(confirm);
+        assertEquals(6333.0, created.getTotalMoney(), 0.001);
+        List<JsonObject> made = orders();
+        assertEquals(2, made.size());
+        for (JsonObject o : made) {
+            assertEquals("0", o.get("orderStatus").getAsString());
+            assertEquals("0", o.get("deliverWay").getAsString());
+            assertEquals("张三", o.get("receiverName").getAsString());
+            // Store id 1 pays its full price plus the fee; the other store's amount is unchanged.
+            if (o.get("storeId").getAsString().equals("1")) {
+                assertEquals("4019.00", o.get("realPayAmount").getAsString());
+            } else {
+                assertEquals("2314.00", o.get("realPayAmount").getAsString());
+            }
+        }
+        assertEquals(0, server.data().getAsJsonArray("cart").size());
+    }
 }
